A calendar event is read from JSON with seven fields, but callers can only get at the start time, the end time and the BreakInfo. The date, driver_id, tbl_id and pay values are parsed and then locked inside the object, where only equals, hashCode and toString use them. Code that lists or refreshes jobs cannot show the pay or the date, pick out one driver's entries, or recognise a refreshed copy of an entry it already holds. Full equality fails as soon as any field changes. Callers need read access to these values and a way to match events by driver and by tbl_id.

Today the class holds seven Gson-filled fields: text, date, driver_id, end_date_time, pay, start_date_time and tbl_id. Only three of them have getters: getEndTime, getStartTime and getBreakInfo. The other four are read only inside equals, hashCode and toString. The header comment says this in as many words: getters expose only the times and the BreakInfo. So the date, driver and tbl_id values are parsed from every response, and the only code that can look at them again is this class.

The job list is built from these objects. The adapter takes an ArrayList of CalendarEvent, and the model hands one out from getCalendarJobs. Anything that wants to show the pay beside a job, group jobs by date, or keep only the entries for one driver would have to dig the values out of toString. That is clearly not meant as an interface. The gap rests on this class's own fields, not on some general pattern.

The first part of the change is plain read access. I add getDate, getDriverId, getTblId and getPay, all final, in the same style as the existing getters. The strings come back raw, just as getEndTime documents for end_date_time, with no parsing or format check. The pay getter returns the int. The field comment already explains that pay is 0 when the JSON has no "pay" key. I extend that comment to say that getPay cannot tell a missing key apart from an explicit 0. I keep the type as int. Turning it into an Integer would change what equals and hashCode compute, and the worked hash example in hashCode depends on pay being an int.

The second part covers matching. equals compares all seven fields and stops at the first one that differs. That is the right meaning for a value object, but it is too strict when a caller wants to know whether a freshly fetched entry is the same row it already has. Take two events that both have tbl_id "7" and otherwise null references, one with pay 2 and one with pay 5. Under the current lines, equals returns false because the pay check fails. The hash codes also differ: the comment's example gives 59582 for pay 2 with every reference null, and a tbl_id changes that sum further. The only way a caller can match them is to compare the raw fields itself, and it has no access to them. With hasSameTblId, those two events give true, while equals and hashCode stay exactly as they are.

I could instead have loosened equals to compare tbl_id alone. That would break the current contract. Lists and sets that depend on the seven-field equality would start merging entries that really differ, and the header comment and the hashCode example would both become wrong. A separate, named method leaves full equality alone and lets a caller choose the weaker test on purpose.

Null handling needs to be explicit. Inside equals, Intrinsics.areEqual treats two nulls as equal, which is right for value equality. For matching it would be wrong. Two events that both lack a tbl_id are not known to be the same row, so hasSameTblId returns false when this tbl_id is null, and also when the other event is null. In the same way, isForDriver(String) returns true only when driver_id is non-null and equals the argument. An event with no driver_id does not match a null argument. So isForDriver(null) on an event whose driver_id is null gives false, where areEqual would have given true. If isForDriver("12") runs on an event with driver_id "12", it gives true, and on one with driver_id "13" it gives false.

I deliberately do not parse the date or date-time strings into java.time values. Nothing here tells me their format. A parse inside the model would add a way to fail that does not exist today, and the existing getter comment promises no parsing. Callers that need real dates can parse the raw strings they now get.

Several comments have to follow the change. The header comment's claim about what the getters expose becomes false, so I rewrite it to list the new getters and the two matching helpers. I keep its statements about equals, hashCode and BreakInfo's own equality, because those do not change. Inside equals I add a short note pointing to hasSameTblId for callers who only care about tbl_id, so nobody loosens equals later to get that behaviour.

For callers, nothing they do today changes. The constructor, the @SerializedName keys, the existing getters, equals, hashCode and toString are all untouched. So the JSON shape the server sends and any stored form stay valid. The new members are additive. The adapter's constructor signature and getCalendarJobs still compile as before.

A test should pin down several points. getPay returns 0 for JSON without a "pay" key and returns the value when the key is present. getDate, getDriverId and getTblId return the strings exactly as given, including null when a key is absent. Two events with the same tbl_id and different pay are unequal under equals but give true from hasSameTblId. hasSameTblId gives false when either tbl_id is null and when the argument is null. isForDriver matches only a non-null, equal driver_id and returns false for a null argument on an event without a driver. One last test checks that the worked hashCode example still yields 59582, so the matching helpers clearly leave hashing alone.

The methods go where a reader expects them. The date and driver getters sit after the time getters. The pay and tbl_id getters follow getBreakInfo. The two matching helpers come just before equals, so the strict comparison and the looser ones can be read together.

@@ -1,8 +1,10 @@
 /*
  * Represents one calendar entry that Gson reads from JSON, pairing start and end date-time
- * strings, a pay amount and a nested BreakInfo taken from the "text" object. Getters expose only
- * the times and the BreakInfo, while equals and hashCode compare all seven fields. The BreakInfo
- * part uses BreakInfo's own equality, which ignores its mainType and jobTime.
+ * strings, a pay amount and a nested BreakInfo taken from the "text" object. Getters expose the
+ * times, the date, the driver id, the tbl_id, the pay and the BreakInfo; isForDriver and
+ * hasSameTblId match an event by driver or by tbl_id without full equality. equals and hashCode
+ * compare all seven fields. The BreakInfo part uses BreakInfo's own equality, which ignores its
+ * mainType and jobTime.
  */
 package app.booking.update;
 
@@ -20,7 +22,8 @@
     @SerializedName("end_date_time")
     private String end_date_time = null;
     /**
-     * An int, so it is 0 when the JSON has no "pay" key.
+     * An int, so it is 0 when the JSON has no "pay" key; getPay cannot tell that case apart from
+     * an explicit 0.
      */
     @SerializedName("pay")
     private int pay = 0;
@@ -40,8 +43,55 @@
         return this.start_date_time;
     }
 
+    /**
+     * Returns the raw "date" string; no parsing or format check happens here.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the raw "driver_id" string, or null when the JSON has none.
+     */
+    public final String getDriverId() {
+        return this.driver_id;
+    }
+
     public final BreakInfo getBreakInfo() {
         return this.text;
+    }
+
+    /**
+     * Returns the pay amount, which is 0 both for a missing "pay" key and for an explicit 0.
+     */
+    public final int getPay() {
+        return this.pay;
+    }
+
+    /**
+     * Returns the raw "tbl_id" string, or null when the JSON has none.
+     */
+    public final String getTblId() {
+        return this.tbl_id;
+    }
+
+    /**
+     * True only when this event has a non-null driver_id equal to the given one; an event without
+     * a driver_id matches nothing, not even a null argument.
+     */
+    public final boolean isForDriver(String driverId) {
+        return this.driver_id != null && this.driver_id.equals(driverId);
+    }
+
+    /**
+     * True when both events carry the same non-null tbl_id, even if their times, pay or BreakInfo
+     * differ. Unlike equals, two events without a tbl_id never match.
+     */
+    public final boolean hasSameTblId(CalendarEvent other) {
+        if (other == null || this.tbl_id == null) {
+            return false;
+        }
+        return this.tbl_id.equals(other.tbl_id);
     }
 
     @Override
@@ -51,7 +101,8 @@
                 CalendarEvent cJobDATA = (CalendarEvent) other;
                 // Stops at the first unequal field, in the order date, driver_id, end_date_time,
                 // pay, start_date_time, tbl_id, text; strings and text go through
-                // Intrinsics.areEqual, which treats two nulls as equal.
+                // Intrinsics.areEqual, which treats two nulls as equal. Callers that only need to
+                // know whether two events share a tbl_id use hasSameTblId instead.
                 if (!Intrinsics.areEqual(this.date, cJobDATA.date) || !Intrinsics.areEqual(this.driver_id, cJobDATA.driver_id) || !Intrinsics.areEqual(this.end_date_time, cJobDATA.end_date_time) || this.pay != cJobDATA.pay || !Intrinsics.areEqual(this.start_date_time, cJobDATA.start_date_time) || !Intrinsics.areEqual(this.tbl_id, cJobDATA.tbl_id) || !Intrinsics.areEqual(this.text, cJobDATA.text)) {
                     return false;
                 }
